The editor tests around leaving and around a missing file do not check what their own comments promise. The leave test says that answering "no" to the save-changes question finishes the editor without writing the changed text, but it never looks at the file afterwards. It also never confirms that the editor stays open while the question is showing. Leaving with no changes is not covered at all, and the missing-file test does not check that the editor stays empty or that the file is not created. These gaps should be closed so that a wrong save or an early finish makes the tests fail.

The leave test, `leavingWithUnsavedChangesAsksFirst`, writes "text" to edit/b.txt, opens it, replaces the text with "other" and waits until the save item shows. It then calls `onBackPressed`, reads the message of the latest dialog, clicks the negative button, idles and asserts that the editor is finishing. The comment above the click says this ends the editor "without the changed text being written". Nothing checks that. The result of `write` is not even kept, so the test has no handle on the file.

That gap can hide a real bug. Suppose the negative button starts a save before finishing, or the back handling saves anyway and shows the question as a formality. The file would then end up holding "other", and the test would still pass, because `isFinishing` is true either way. Under the current lines, "text" on disk followed by a wrong save of "other" still counts as a pass. With the stronger check, the same run fails, because the file reads "other" where "text" is expected.

The other half of that comment is "shows the save-changes question instead of finishing at once". The test reads the dialog straight after `onBackPressed`, but it never asserts that the editor is not finishing at that point. An editor that calls `finish()` and also puts up the dialog would pass today. I want `assertFalse(editor.isFinishing())` right after the back press, and an assertion that the dialog is actually showing, not merely the latest one created.

Saving is asynchronous, as the header comment of the test class says. So a save triggered by the negative button could land after the assertion runs. A check for "nothing was written" has nothing to wait on. The missing-file test already handles that kind of negative check with `Thread.sleep(1200)` followed by `ExplorerPanelTest.idle()`. I will pull those two calls into a small `settle()` helper and use it in both places. This keeps one waiting rule for "did not happen" checks, instead of scattering sleeps. I considered polling with `Waiter.waitFor` on the file staying "text", but a wait that succeeds immediately proves nothing. A fixed settle period is the honest tool here, and the file already uses it.

To read the file back I add a `read(File)` helper that returns the UTF-8 string of its bytes. `editsAndSavesTheFile` already builds that string inline for its final assertion, so I switch it to the helper. The assertion is the same, only shorter.

Leaving without changes is the counterpart the class comment implies: confirmation is only for unsaved changes. No test covers it today, so an editor that asked on every exit, or saved on every exit, would go unnoticed. I add `leavingWithoutChangesFinishesAtOnce`. It writes "text" to its own file, edit/c.txt, so it does not touch the other tests' files. It waits for the load, checks that the save item is not offered, presses back and idles. It then asserts that no question is showing and that the editor is finishing.

For the no-dialog check I cannot assume `ShadowDialog.getLatestDialog()` returns null. The editor might probably show some other dialog along the way. So the assertion accepts either null or a dialog that is not showing. That needs `android.app.Dialog`, the type `getLatestDialog` returns, as an import. It also needs `assertTrue`, which the file does not import yet.

The new test also pins down that leaving does not save by itself. According to the comment in the save test, a loaded file gets a final newline added. So the editor probably shows "text\n" for a file holding "text". A stray save on exit would turn the 4-byte file into 5 bytes, "text\n". After `settle()`, the new test asserts that `read(file)` is still exactly "text". Today no test would notice that difference.

The missing-file test's comment reads "Nothing was loaded, so an empty editor offers no save over the document". It only asserts the save item. I keep that assertion and add one that the text field is really empty after settling, so the comment's premise is checked too. I also add a check that edit/none.txt still does not exist under the external storage directory. Reporting a read error should not leave a freshly created empty document behind. Such a file would later look like a real, empty document in the explorer. The existing sleep and idle in that test become the `settle()` call, with the same 1200 ms and the same idle, so its timing does not change.

For edge cases, `editor.isFinishing()` is read directly after `onBackPressed` in the leave test, before any idle. The dialog is read at that same moment, so an early finish posted through the looper would not be seen there. It would not show up in the final state either, because the editor is expected to be finishing after the click anyway. That is acceptable: the check targets the synchronous `finish()` call a back handler would make. The lambda in the new test captures `text`, which is final like the other tests. The `file` locals are effectively final and are only read outside lambdas.

Nothing is loosened. The existing message check on the question, the `assertEquals(true, editor.isFinishing())` after the click, the length wait and content check in the save test, and the save-item check in the missing-file test all stay. The load wait in the leave test stays as it is: it only needs some text before the edit.

What the tests pin down afterwards: answering "no" leaves the file byte for byte as it was, and the editor does not finish while the question is open. Leaving unchanged finishes with no question and no write. A missing document stays missing, with an empty editor and no save offered.

@@ -7,6 +7,7 @@
  */
 package com.dalnovan.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -48,6 +50,19 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives background loading or saving time to finish and posted work time to run, for checks
+     * that something did not happen and so have nothing to wait on.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1200);
+        ExplorerPanelTest.idle();
     }
 
     /**
@@ -77,14 +92,14 @@
         // "changed" is 7 bytes, so the wait ends once the whole text is on disk, written without a
         // trailing newline.
         Waiter.waitFor("saved", () -> file.length() == 7);
-        assertEquals("changed", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("changed", read(file));
         // Once the save is done, the save action hides again.
         Waiter.waitFor("unmodified", () -> !saveOffered(editor));
     }
 
     @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
-        write("edit/b.txt", "text");
+        File file = write("edit/b.txt", "text");
         final TextEditorActivity editor = open("primary:edit/b.txt");
         final EditText text = (EditText) editor.findViewById(R.id.text);
         Waiter.waitFor("loaded", () -> text.getText().length() > 0);
@@ -93,22 +108,52 @@
         // Leaving with unsaved changes shows the save-changes question instead of finishing at
         // once.
         editor.onBackPressed();
+        // The editor waits for the answer: it must not be finishing while the question is open.
+        assertFalse(editor.isFinishing());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         assertEquals(editor.getString(R.string.save_changes),
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // Pressing the negative button ends the editor without the changed text being written.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ExplorerPanelTest.idle();
         assertEquals(true, editor.isFinishing());
+        // A save would finish in the background, so the file is read only after that had time to
+        // run; it still holds what was written before the editor opened.
+        settle();
+        assertEquals("text", read(file));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() throws Exception {
+        File file = write("edit/c.txt", "text");
+        final TextEditorActivity editor = open("primary:edit/c.txt");
+        final EditText text = (EditText) editor.findViewById(R.id.text);
+        Waiter.waitFor("loaded", () -> text.getText().length() > 0);
+        assertFalse(saveOffered(editor));
+        // With nothing changed there is nothing to ask about: leaving finishes at once and no
+        // save-changes question comes up.
+        editor.onBackPressed();
+        ExplorerPanelTest.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question == null || !question.isShowing());
+        assertTrue(editor.isFinishing());
+        // Leaving does not save on its own either, so the final newline added on loading never
+        // reaches the file.
+        settle();
+        assertEquals("text", read(file));
     }
 
     @Test
     public void missingFileShowsTheReadError() throws Exception {
         final TextEditorActivity editor = open("primary:edit/none.txt");
         Waiter.waitFor("error shown", () -> FileOperationsTest.shows(editor.getWindow().getDecorView(), AppConstants.ERROR_READ));
-        // Nothing was loaded, so an empty editor offers no save over the document.
-        Thread.sleep(1200);
-        ExplorerPanelTest.idle();
+        // Nothing was loaded, so the editor stays empty and offers no save over the document.
+        settle();
+        final EditText text = (EditText) editor.findViewById(R.id.text);
+        assertEquals("", text.getText().toString());
         assertFalse(saveOffered(editor));
+        // Reporting the read error leaves the missing file missing; opening it does not create it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "edit/none.txt").exists());
     }
 }
